The list returned by getNotificationList is meant to behave like an ordinary java.util.List over the "notification" children, but several of its operations fall short. set and remove read the store and then change it under two separate locks, so another thread can slip in between. clear and addAll work one element at a time, each step locking again. Changing the list while iterating over it silently skips elements instead of failing. An out-of-range add index is not checked against the List rules. Each compound or bulk list operation should act as one step, iterators should fail fast, and bad add positions should be rejected first.

Right now the view returned by getNotificationList is a local AbstractList subclass that defines only get, set, add(int, E), remove and size. Each of those forwards to the index methods of the enclosing instance, and each of those methods takes monitor() on its own. The view itself never holds the lock. Everything else comes from AbstractList's defaults: add(E), addAll, clear, removeRange, the iterators and subList are all built on the five overridden methods.

The first problem is atomicity. set calls getNotificationArray(i) and then setNotificationArray(i, o). remove calls getNotificationArray(i) and then removeNotification(i). Those are two separate synchronized blocks with nothing held in between. Another thread holding the same object can remove or insert a notification in that gap. Then remove returns one element and deletes a different one, or set fetches an index that has since shifted. The comment in remove promises that a bad index throws before anything is deleted. That promise only holds as long as nobody else touches the store between the two calls.

The bulk operations make this worse. AbstractList.clear calls removeRange(0, size()). The default removeRange walks a list iterator, calling next and then remove for every element. For three notifications that means three calls to get(0) and three calls to remove(0). Each remove is itself a fetch plus a delete, and every one of them locks and runs check_orphaned again. A concurrent reader can observe the container half cleared. add(E) is add(size(), e), with the size read outside any lock, so a concurrent append can land between the read and the insert. addAll inserts one element per call, also with no lock across the run.

The second problem is iteration. The view never touches modCount, so AbstractList's iterator cannot detect structural changes made through the view. Take three notifications a, b, c. A loop over the view calls list.remove(0) when it sees a. The iterator's cursor has moved to 1, so the next call returns get(1), which is now c. b is skipped without any error. AbstractList's documentation asks subclasses to bump modCount on structural changes exactly so this fails fast. Sub-lists rely on the same counter.

The third problem is the add bound. The List contract says add(i, e) throws IndexOutOfBoundsException when i is below zero or above the size. The present add(int, E) passes i straight to insertNewNotification. What happens then rests on whatever the store's insert_element_user does with that index, and this class does not check it. For add(5, n) on a two-element view there is no explicit guard. The new code compares 5 to the count of 2 and throws before anything is inserted. add(2, n) on the same view is still allowed and appends, because i may equal the size.

My approach is to give every operation of the view that reads and then writes, and every bulk operation, a single hold of the monitor() of the enclosing instance for its whole run. The index methods of the enclosing instance also lock monitor(), and Java monitors are reentrant. So calling getNotificationArray, setNotificationArray, removeNotification or insertNewNotification while already holding the lock is safe, and each still runs its own check_orphaned. I reach the monitor through XMLTNotificationsImpl.this.monitor(), matching how the view already names everything on the enclosing instance.

I considered an alternative: move the compound logic into new public methods on the impl and have the view call them. That would add members that no interface declares and that the view is the only reason for. Wrapping the view's own methods keeps the public surface of the class unchanged, which matters because other code probably depends only on the XMLTNotifications interface.

For the bulk paths, removeRange deletes from toIndex - 1 down to fromIndex by calling removeNotification, all under one lock. Going backwards means the indices still to be removed do not shift during the loop, so there is no per-element fetch. clear is overridden so the size is read inside that same lock, instead of being read first and then passed in. For three notifications, clear now removes indices 2, 1 and 0 in one locked run, and nothing can be observed between those steps. removeRange is reached only through clear and through sub-lists, and both check their bounds before calling it, so I add no check there.

addAll(int, Collection) checks the position first. It then copies the source with toArray before inserting. The copy matters when the source is the view itself. For list.addAll(0, list) on a and b, the array holds the two live elements. Inserting at 0 copies a, and inserting at 1 copies b, giving a', b', a, b. Without the copy, the loop would chase the elements it had just inserted. addAll(Collection) locks and then delegates with the size read under that lock. add(E) uses addNewNotification so the element always lands last. The default add(E) would also work under the lock, but appending directly avoids the extra size read.

modCount is incremented after every structural change made through the view: the indexed add, the append, remove, a non-empty removeRange, and a non-empty addAll. set is not structural and leaves it alone. With that in place, AbstractList's iterator records the count when it starts. In the three-element example, the next call after list.remove(0) now throws ConcurrentModificationException instead of returning c and skipping b. Iterator.remove and ListIterator.add go through the same overridden methods and then resynchronise their expected count, so removing through the iterator keeps working.

Some limits are worth stating. Changes made through the array methods of the enclosing instance, or through another view obtained from a second getNotificationList call, do not touch this view's modCount. Iterators are fail-fast only for changes made through the same view, and the comments should say so rather than promise more. The element returned by set is still the live element at that index, which after the copy holds the new content. That is how the present code behaves, and I leave it unchanged.

Callers will notice three things. Bad add and addAll positions are rejected before the store changes. Concurrent mutation through the same view during iteration raises ConcurrentModificationException where it used to skip or repeat elements silently. Compound calls are now atomic with respect to other holders of the monitor. In-range calls return exactly what they return today.

Apart from the list methods themselves, a few other things change. A Collection import is needed for the addAll overrides. The comment above the local class currently says AbstractList's iterator and bulk operations are built on get and size, which stops being true and has to be rewritten. The file header should mention the locking and the fail-fast behaviour.

Tests should cover these cases:
- remove and add during a loop over the view throw ConcurrentModificationException.
- Iterator.remove deletes every element cleanly.
- clear and subList(1, 3).clear() leave the expected counts.
- addAll of the view onto itself doubles it in order.
- add(size + 1, x) throws while add(size, x) appends.
- Two threads hammering remove(0) and addNewNotification never see remove return an element different from the one deleted.

@@ -5,10 +5,16 @@
  * data of its own. As a result, changes made through the list and through the array methods are
  * seen by both. Index lookups that find no element throw IndexOutOfBoundsException instead of
  * returning null.
+ *
+ * Every list operation that reads the store and then changes it, and every bulk list operation,
+ * holds monitor() for its whole run, so other threads never see it half done. Structural changes
+ * made through a list view also make that view's iterators and sub-lists fail fast; changes made
+ * through the array methods or through another view are not tracked that way.
  */
 package org.example.wsHT.impl;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -40,8 +46,12 @@
     public List<XMLTNotification> getNotificationList()
     {
         // A local class lets each list call reach the enclosing instance through
-        // XMLTNotificationsImpl.this. The view forwards to the index methods below, and
-        // AbstractList's iterator and bulk operations are built on get and size.
+        // XMLTNotificationsImpl.this. The view forwards to the index methods below. Every call
+        // that reads before it writes, and every bulk call, holds monitor() for its whole run so
+        // no other thread can change the store between the steps; the index methods lock the
+        // same monitor again, which is safe because monitors are reentrant. Structural changes
+        // made through the view bump modCount, so AbstractList's iterators and sub-lists fail
+        // fast when this view is changed behind them.
         final class NotificationList extends AbstractList<XMLTNotification>
         {
             @Override
@@ -55,29 +65,129 @@
             @Override
             public XMLTNotification set(int i, XMLTNotification o)
             {
-                // Fetching first makes an out-of-range index fail before anything in the store is
-                // changed.
-                XMLTNotification old = XMLTNotificationsImpl.this.getNotificationArray(i);
-                XMLTNotificationsImpl.this.setNotificationArray(i, o);
-                return old;
+                synchronized (XMLTNotificationsImpl.this.monitor())
+                {
+                    // Fetching first makes an out-of-range index fail before anything in the store
+                    // is changed. Holding the monitor keeps the fetch and the copy on the same
+                    // element even while other threads use this container.
+                    XMLTNotification old = XMLTNotificationsImpl.this.getNotificationArray(i);
+                    XMLTNotificationsImpl.this.setNotificationArray(i, o);
+                    return old;
+                }
             }
             
             @Override
             public void add(int i, XMLTNotification o)
             {
-                // Inserts an empty element at i, shifting later ones up, then copies o into it.
-                // For example, add(0, n) on a two-element list gives three, with n first.
-                XMLTNotificationsImpl.this.insertNewNotification(i).set(o);
+                synchronized (XMLTNotificationsImpl.this.monitor())
+                {
+                    // Inserts an empty element at i, shifting later ones up, then copies o into
+                    // it. For example, add(0, n) on a two-element list gives three, with n first.
+                    // As List requires, i may equal the size (an append) but not exceed it.
+                    checkPositionIndex(i);
+                    XMLTNotificationsImpl.this.insertNewNotification(i).set(o);
+                    modCount++;
+                }
+            }
+            
+            @Override
+            public boolean add(XMLTNotification o)
+            {
+                synchronized (XMLTNotificationsImpl.this.monitor())
+                {
+                    // Appends directly instead of reading the size first, so the new element is
+                    // always placed last.
+                    XMLTNotificationsImpl.this.addNewNotification().set(o);
+                    modCount++;
+                    return true;
+                }
+            }
+            
+            @Override
+            public boolean addAll(Collection<? extends XMLTNotification> c)
+            {
+                synchronized (XMLTNotificationsImpl.this.monitor())
+                {
+                    // The size is read under the same lock as the inserts, so the run lands at
+                    // the end even if other threads append at the same time.
+                    return addAll(XMLTNotificationsImpl.this.sizeOfNotificationArray(), c);
+                }
+            }
+            
+            @Override
+            public boolean addAll(int index, Collection<? extends XMLTNotification> c)
+            {
+                synchronized (XMLTNotificationsImpl.this.monitor())
+                {
+                    checkPositionIndex(index);
+                    // The source is copied first, so adding this view to itself inserts each
+                    // original element once instead of chasing the elements just inserted.
+                    Object[] source = c.toArray();
+                    for (Object o : source)
+                    {
+                        XMLTNotificationsImpl.this.insertNewNotification(index++).set((XMLTNotification)o);
+                    }
+                    if (source.length > 0)
+                    {
+                        modCount++;
+                    }
+                    return source.length > 0;
+                }
             }
             
             @Override
             public XMLTNotification remove(int i)
             {
-                // The element is looked up before removal so it can be returned, and a bad index
-                // throws before anything is deleted.
-                XMLTNotification old = XMLTNotificationsImpl.this.getNotificationArray(i);
-                XMLTNotificationsImpl.this.removeNotification(i);
-                return old;
+                synchronized (XMLTNotificationsImpl.this.monitor())
+                {
+                    // The element is looked up before removal so it can be returned, and a bad
+                    // index throws before anything is deleted. Holding the monitor makes sure the
+                    // element returned is the one deleted.
+                    XMLTNotification old = XMLTNotificationsImpl.this.getNotificationArray(i);
+                    XMLTNotificationsImpl.this.removeNotification(i);
+                    modCount++;
+                    return old;
+                }
+            }
+            
+            @Override
+            public void clear()
+            {
+                synchronized (XMLTNotificationsImpl.this.monitor())
+                {
+                    // The count is read under the same lock as the removals, so nothing appended
+                    // in between is left behind.
+                    removeRange(0, XMLTNotificationsImpl.this.sizeOfNotificationArray());
+                }
+            }
+            
+            @Override
+            protected void removeRange(int fromIndex, int toIndex)
+            {
+                synchronized (XMLTNotificationsImpl.this.monitor())
+                {
+                    // Removes from the end of the range backwards, so the indices still to be
+                    // removed do not shift during the loop. clear and sub-lists check the bounds
+                    // before calling this.
+                    for (int k = toIndex - 1; k >= fromIndex; k--)
+                    {
+                        XMLTNotificationsImpl.this.removeNotification(k);
+                    }
+                    if (toIndex > fromIndex)
+                    {
+                        modCount++;
+                    }
+                }
+            }
+            
+            private void checkPositionIndex(int i)
+            {
+                // Callers hold the monitor, so the count cannot change before they insert.
+                int size = XMLTNotificationsImpl.this.sizeOfNotificationArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
             }
             
             @Override
